A review row lays out every business reply, so a review with many replies becomes very tall and pushes other reviews off screen. Let a screen cap how many replies each row shows, with zero hiding the reply block. Screens that set no cap must look the same.

When `isNotLike` is false and `reviewBusinessReplyVoList` is not empty, the bind makes `recomm_rl` visible and hands the whole list to `MainReCommAdapter`. Nested scrolling is off on `recomm_rv`, so the replies do not scroll separately and the row probably grows with each one. Besides `status`, the constructor only offers `isNotLike` and `isShowUserCommView`, and neither can shorten the reply list. The only choice today is all replies or, through `isNotLike`, no reply binding and no like area either.

I prefer a numeric limit to another Boolean, because a compact screen may want one reply and another may want three. It belongs at the end of the constructor with `Int.MAX_VALUE` as its default. `MallCommonListNewActivity` constructs this holder, and its call keeps compiling and showing every reply. Trimming `data` itself would be wrong, since the review object would then lose replies for anything else that reads it. I copy the leading replies into a new `ArrayList` only when the list exceeds the limit; otherwise the adapter receives the same list instance as before.

With five replies, the present code passes all five to the adapter. With `maxReplyCount` at 2, the new code passes a separate list holding the first two, and the review keeps its five. With two replies and the same limit, the original list goes through untouched. The limit follows the list's existing order, so whether the first replies are the most useful ones still has to be checked against the data source.

A limit of 0 must not leave a visible but empty block, so the visibility condition also requires `maxReplyCount > 0`. A negative value takes the same path, which also keeps it away from `take`, where it would throw. When `isNotLike` is true the reply section is skipped as before, so the limit has no effect there. Tests should pin down the default, a list exactly at the limit, a list one above it, a limit of 0, and that the source list keeps its size.

@@ -35,7 +35,10 @@
  */
 class CommLisVerHolder(
     var status: MutableList<String>, private val isNotLike: Boolean = false,
-    private val isShowUserCommView: Boolean = false
+    private val isShowUserCommView: Boolean = false,
+    // Most business replies shown in one row. The default shows all of them, and 0 or less hides
+    // the reply block.
+    private val maxReplyCount: Int = Int.MAX_VALUE
 ) :
     SimpleHolder<ReviewResp>(R.layout.mall_item_details_comm) {
 
@@ -154,15 +157,22 @@
         //商家回复列表
         if (!isNotLike) {
             // When the review has replies, the inner RecyclerView gets a fresh LinearLayoutManager
-            // and MainReCommAdapter on each bind. Without replies, the whole recomm_rl block is
-            // hidden.
-            if (!data.reviewBusinessReplyVoList.isNullOrEmpty()) {
+            // and MainReCommAdapter on each bind. Without replies, or when maxReplyCount allows
+            // none, the whole recomm_rl block is hidden.
+            val replyList = data.reviewBusinessReplyVoList
+            if (!replyList.isNullOrEmpty() && maxReplyCount > 0) {
                 item.setVisible(R.id.recomm_rl) { true }
                 item.findView<RecyclerView>(R.id.recomm_rv) {
+                    // A longer list is cut in a copy, so the review keeps all its replies.
+                    val shownReplies = if (replyList.size > maxReplyCount) {
+                        ArrayList(replyList.take(maxReplyCount))
+                    } else {
+                        replyList as ArrayList
+                    }
                     //  评论子项的回复
                     it.init(
                         LinearLayoutManager(item.context),
-                        MainReCommAdapter(data.reviewBusinessReplyVoList as ArrayList),
+                        MainReCommAdapter(shownReplies),
                         false
                     )
                     // Nested scrolling is turned off, so the reply list does not scroll on its own
